On the onboarding name step, a logged-in user can start typing and then lose the text, because the profile fetch replaces the field whenever it finishes. Once the user has changed the text or pressed next, a late profile must leave the name alone. A blank profile name must not empty the field either. A profile that is available immediately must be safe to show while the screen's state is still being built. Pressing next should also keep the name on screen as the saved onboarding name, even if the user never touched it, and send exactly that name to the account.

The name field has three writers today. Construction seeds it from the account name or the name saved during onboarding, the profile fetch can overwrite it, and `validateAndSaveName` stores what the user types. Nothing ranks these writers, so the last one wins. For seeding followed by typing that is fine, but the profile fetch finishes at a time the user cannot predict.

The loss is easy to trace. Say the field starts as "Ana" and the user changes it to "Anna" while the fetch is running. `validateAndSaveName` puts "Anna" in the view state and in `onboardingDataSource.name`. When the fetch succeeds with a profile named "Ana", `fetchProfile` copies "Ana" into the view state unconditionally. The screen now shows "Ana" while the data source still holds "Anna", and the user has to notice and type the name again.

The fetch should stay, because a profile name is a good suggestion for a field the user has not touched. What is missing is a record of whether the name already belongs to the user. I add a private flag, `nameChosenByUser`, which starts as false and never goes back to false during the life of the view model. In the example above, the change to "Anna" sets the flag, the later success finds it set, and the field and the data source both keep "Anna".

An obvious alternative is to compare the current text with the seeded text and replace the field only when they are equal. That needs no flag, but it misreads a user who types something and then deliberately restores the original text. Such a user has made a choice, and the profile would still override it. A flag remembers that the change happened, whatever the text looks like afterwards.

Another alternative is to cancel the fetch as soon as the user types. That would protect the field too, but it would also end the collection of `getMyProfile(true)`. The argument probably asks for a fresh profile, and other parts of the program may benefit from that refresh completing, which would have to be checked first. Ignoring the result for this one field is the narrower choice, so the fetch runs exactly as it does now.

What counts as the user's change needs care, because `validateAndSaveName` takes a `TextFieldValue`, which carries the selection as well as the text. Moving the cursor or focusing the field can probably trigger the same call with identical text. I therefore compare `name.text` with the text in the view state, and I do it before the view state is updated, since afterwards the two would always match. A cursor move inside "Ana" leaves the flag false, so a profile name can still arrive, while a change to "An" sets it.

Pressing next must set the flag too. A user who accepts the seeded "Ana" without typing has still confirmed it, and a profile name landing while the account update is running would change the screen under them. `onNext` therefore marks the name as the user's own right after `trackOnNext`, so tracking stays first.

The same method has a related gap in what it sends. It compares `userProvider.name` with the view state, then launches a coroutine and reads `viewState.value.name.text` again inside the `produceState` block. If the text changes between the two reads, the name sent is not the name that was compared. I read the text once into `acceptedName` and use it for both. The condition itself keeps its meaning: only a social login whose text differs from the account name calls `updateName`, and a null account name still counts as different.

There is also a mismatch with the saved onboarding name. Only `validateAndSaveName` writes `onboardingDataSource.name`, whereas the fetch updates just the view state. Suppose the saved name is "Ana", the profile delivers "Ana Maria", and the user presses next without typing. Today the screen shows "Ana Maria" but the data source keeps "Ana". With the new code `onNext` writes "Ana Maria" to the data source. I save at that point and not inside the fetch, because a suggestion the user has not accepted should not be recorded as their answer, and because this also covers a seeded account name.

A blank profile name is a smaller case of the same problem. A successful fetch whose name is "" or "  " currently replaces a usable seeded name with nothing visible. Since the profile is only offering a suggestion, a blank one has nothing to offer, so `offerProfileName` returns without touching the field. Putting both refusals in that small function keeps `fetchProfile` concerned with the fetch states only.

The place where the fetch starts is a problem as well. The launch sits inside the `run` block that produces `mutableViewState`, so it runs before that property has a value. `viewModelScope` uses the immediate main dispatcher, which means that on the main thread the block executes right away until it first suspends. If the repository delivers a cached success without suspending, `fetchProfile` calls `update` on a property that is still null and construction crashes. Moving the launch to an `init` block below both `mutableViewState` and the flag removes that dependence on timing. The login check stays inside the launched block.

The field value with its cursor at the end is now needed by construction and by the profile suggestion, so I build it in one helper, `nameFieldValue`. For "Ana" the selection is still collapsed at index 3. The helper touches no property of the class, which makes it safe to call while `mutableViewState` is being initialised. The header comment has to change too, because it says that the fetch can replace the field without any limit and does not mention that `onNext` saves the name.

Callers need no adjustment. Dependency injection builds the view model through its constructor, whose parameters stay the same, and the screen keeps calling `clearContinueState` as before. One limit remains: if the user types during a running account update, the new text is stored locally while the update carries the name that was accepted. That is the correct reading of the press, and deciding whether the field should be locked during the update is a question for the screen.

Tests should use a profile flow whose emission they control. One changes the text and then emits a success, expecting the typed name to survive. A second changes only the selection and expects the profile name to appear. Others press next before the emission, emit a blank profile name, and emit synchronously during construction. A last one presses next on an untouched profile name and expects `onboardingDataSource.name` to equal the text on screen, with `updateName` receiving the same value for a social login whose account name differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an onboarding step where the user enters a name. Construction seeds the field
  * from the account name or the name saved during onboarding, and stores this screen's route in the
- * data source. For logged-in users, it also starts a profile fetch that can replace the field. The
- * screen calls validateAndSaveName on each edit and then onNext, which may push the name to the
- * account before setting shouldContinue. clearContinueState turns that flag back off.
+ * data source. For logged-in users, it also starts a profile fetch that can replace the seeded name
+ * until the text is edited or onNext runs. A blank profile name is ignored. The screen calls
+ * validateAndSaveName on each edit and then onNext, which saves the name on screen and may push it
+ * to the account before setting shouldContinue. clearContinueState turns that flag back off.
  */
 package co.telsaren.feature.auth.onboarding.name
 
@@ -66,28 +67,38 @@
         val currentScreen = OnboardingScreen.Name
         onboardingDataSource.savedScreen = currentScreen.route
 
-        viewModelScope.launch {
-            if (userProvider.isLoggedIn) {
-                fetchProfile()
-            }
-        }
-
-        // The selection is collapsed at the end of the text, so for "Ana" the cursor sits at index
-        // 3.
         MutableStateFlow(
             OnboardingNameViewState(
                 progress = featureFlags.onboardingProgress(
                     screen = currentScreen,
                     onboardingDataSource = onboardingDataSource,
                 ),
-                name = TextFieldValue(
-                    text = name,
-                    selection = TextRange(name.length),
-                ),
+                name = nameFieldValue(name),
                 backEnabled = navArgs.backEnabled,
             )
         )
     }
+
+    // True once the user has changed the text or pressed next. From then on the name on screen is
+    // the user's own, and the profile no longer replaces it.
+    private var nameChosenByUser = false
+
+    init {
+        // This has to stay below mutableViewState. viewModelScope runs the launched block right
+        // away when the view model is created on the main thread, so a profile that is already
+        // available reaches the field during construction.
+        viewModelScope.launch {
+            if (userProvider.isLoggedIn) {
+                fetchProfile()
+            }
+        }
+    }
+
+    // The selection is collapsed at the end of the text, so for "Ana" the cursor sits at index 3.
+    private fun nameFieldValue(text: String) = TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
 
     private suspend fun fetchProfile() {
         // collectLatest cancels handling of an earlier emission when a new one arrives. Loading
@@ -98,19 +109,24 @@
                 if (state is State.Success) {
                     val profile: MyProfile? = state.responseData
                     if (profile != null) {
-                        val name = profile.name.value
-                        // This replaces whatever the user has typed so far with the profile name.
-                        mutableViewState.update {
-                            it.copy(
-                                name = TextFieldValue(
-                                    text = name,
-                                    selection = TextRange(name.length),
-                                ),
-                            )
-                        }
+                        offerProfileName(profile.name.value)
                     }
                 }
             }
+    }
+
+    private fun offerProfileName(profileName: String) {
+        // The user's own name always wins over the profile, even when the fetch finishes later.
+        if (nameChosenByUser) {
+            return
+        }
+
+        // A blank profile name has nothing to suggest, so it must not empty a seeded field.
+        if (profileName.isBlank()) {
+            return
+        }
+
+        mutableViewState.update { it.copy(name = nameFieldValue(profileName)) }
     }
 
     val viewState: StateFlow<OnboardingNameViewState> = mutableViewState.asStateFlow()
@@ -121,6 +137,12 @@
     }
 
     fun validateAndSaveName(name: TextFieldValue): SignUpTextInputErrorType {
+
+        // Moving the cursor can also arrive here with the same text. Only a change of text makes
+        // the name the user's own, and it stays so even if the old text is typed back.
+        if (name.text != viewState.value.name.text) {
+            nameChosenByUser = true
+        }
 
         // The text is stored in both places before any check, so blank or invalid input is still
         // kept.
@@ -144,6 +166,13 @@
         // recorded.
         trackOnNext()
 
+        // Pressing next accepts the name on screen, so a profile that arrives later leaves it
+        // alone. The name may come from the account or the profile without passing through
+        // validateAndSaveName, so it is saved here as well.
+        nameChosenByUser = true
+        val acceptedName = viewState.value.name.text
+        onboardingDataSource.name = acceptedName
+
         val continueToNextStep = {
             mutableViewState.update {
                 it.copy(shouldContinue = true)
@@ -152,11 +181,11 @@
 
         // Only social logins whose field text differs from the account name call updateName. A
         // null account name counts as different, so the update runs.
-        if (onboardingDataSource.socialLogin && userProvider.name != viewState.value.name.text) {
+        if (onboardingDataSource.socialLogin && userProvider.name != acceptedName) {
             viewModelScope.launch {
                 produceState {
                     accountRepository.updateName(
-                        name = viewState.value.name.text,
+                        name = acceptedName,
                     )
                 }.consumeEach {
                     when (it) {
